The nutrition consultant screen can act on stale answers. If the teacher list is refreshed while an apply request is still pending, the result comes back with the row position the user originally tapped, and that position may now belong to another teacher. Likewise, if either list is requested twice, a slower earlier reply can arrive last and overwrite the newer one, or put an error view over data that already loaded. The presenter should answer only the newest request for each list. An apply result whose row may have moved should still reach the user, but without pointing at a row.

Right now the presenter fires every request and forwards whatever comes back, in whatever order it arrives. In subscribeLecture the position is captured as final and handed to showTeacherResult together with the server msg once the apply call succeeds. getLectureTeachers and getNutritionConsultants pass response.getData() straight to showLectureTeachers and showRecommendedTeachers. Their error listeners call showErrorView with no check at all. Nothing ties a callback to the moment its request started.

That causes two separate problems. The first is the captured position. It is only meaningful for the list that was on screen when the user tapped. If a list is delivered again while the apply call is in flight, the rows can shift. Suppose the list shows T1, T2, T3 and the user applies at position 2, meaning T3. A refresh then delivers T0, T1, T2, T3. The current code still calls showTeacherResult(msg, 2), and the view marks T2, which is the wrong teacher. The second problem is ordering between list calls. Suppose getLectureTeachers is called twice, for example by a pull-to-refresh right after the first load, and the second reply lands first. The first reply then replaces it with older data. If the first call fails, showErrorView covers a list that actually loaded.

I want each list load to carry a ticket. Each method keeps a counter field, lectureTeachersTicket or nutritionConsultantsTicket. It increments the counter as the request starts and captures the new value in a final local, just as position is already captured. The success callback returns early when the captured ticket no longer equals the field. Both error callbacks wrap their showErrorView call in the same comparison. A superseded failure is dropped along with a superseded result. Only the newest call of each list is ever answered.

For the apply result, I add a listVersion counter that goes up every time either list is actually handed to the view. subscribeLecture captures listVersion before calling mManager.http. When the result arrives, it compares the captured value with the current one. If they match, nothing was redelivered and showTeacherResult(msg, position) runs as it does today. If they differ, the position can no longer be trusted. The msg still matters to the user, so it goes to view.showMessage together with the subscribe tag. I bump listVersion for both lists rather than tracking which list the tapped row came from. The presenter does not know which list a given position indexes. The fragment drives both lists through one LectureView4, and being cautious costs only a missing row highlight, not a wrong one.

I considered a few alternatives. One is to block new list loads while an apply is pending. That would make the screen feel stuck and would change what callers get today. Another is to cancel the older request through the lifecycle provider. That depends on how mManager.http subscribes, which I would first have to check, and an in-flight apply should not be cancelled anyway, because the server may already have recorded it. A third is to search for the teacher again by id in the new list. That needs entity fields and view methods this presenter does not have. Counters compared in callbacks need nothing beyond plain ints.

The stale path needs a tag for showMessage. The success listener never receives one. The error listener gets a tag from the framework, which is probably the string passed to ProgressObserver, "lectureSubscribe". To keep the stale message and the error messages under the same name without writing the literal twice, I pull the three tag strings into private static final constants: SUBSCRIBE_TAG, LECTURE_TEACHER_TAG and NUTRITION_CONSULTANT_TAG. Their values stay exactly "lectureSubscribe", "onLectureTeacher" and "onNutritionConsultant", so anything that keys on those tags sees no difference.

Threading is the main thing to be sure about. The counters are plain ints with no synchronization. That is only safe if requests are started and callbacks delivered on the same thread. The presenter is driven from a fragment, and ProgressObserver shows progress UI, so its callbacks are probably posted to the main thread. That is still worth confirming in the network layer. If it turns out not to be so, the fields would need to be volatile at least. Overflow does not matter in practice, and even after wrap-around the equality comparison stays correct for any realistic number of requests.

Some edge cases need checking. A refresh that has started but not finished does not change listVersion, so an apply result arriving in that window still gets its position, which is right because the old list is still on screen. A refresh that fails does not bump listVersion either, since no list was delivered. A single call per list behaves exactly as today: the ticket matches, the list is shown and errors are shown. The first call on a fresh presenter gets ticket 1 against a field that starts at 0, so the increment happens before the comparison can matter.

Three comments go out of date and need rewriting. The class comment says the apply call always returns msg plus position to showTeacherResult and that the list loads simply pass their data on. Both now have conditions. The subscribeLecture Javadoc should explain the fallback to showMessage, and the getLectureTeachers Javadoc should say that only the newest call is answered. The getNutritionConsultants Javadoc keeps its note about the crossed pairing and gains the same sentence. The inline comment about the dropped tag stays true, and I extend it to cover dropped stale failures.

Callers see no new API. NutritionConsultantFragment still constructs the presenter with new NutritionConsultantPresenter(this) and calls the same three public methods with the same arguments. The visible difference is the one the task asks for. Out-of-date list replies and failures are ignored, and a displaced apply result arrives as a plain message instead of a row update.

A test should pin down these cases with a fake LectureApi5 whose replies can be released in any order. Two getLectureTeachers calls whose replies arrive in reverse order should produce exactly one showLectureTeachers call, with the second call's data. An older failure arriving after a newer success should produce no showErrorView. A subscribeLecture with position 2, followed by a delivered list and then the apply reply, should give showMessage(msg, "lectureSubscribe") and no showTeacherResult. The same apply with no list delivered in between should still give showTeacherResult(msg, 2). The nutritionist list should be checked the same way, including that its delivery also diverts a pending apply result.

@@ -2,9 +2,10 @@
  * Serves NutritionConsultantFragment with three requests on one LectureRemote model: applying for
  * a lecture, loading lecture teachers and loading nutritionists. Each method hands a model call to
  * mManager.http with a ProgressObserver built on the inherited mContext. The apply call returns
- * the server msg plus the caller's position to showTeacherResult and reports failure with
+ * the server msg plus the caller's position to showTeacherResult, or the msg alone to showMessage
+ * when a list has been delivered again while it was in flight, and reports failure with
  * showMessage. The two list loads pass the List from getData() to the view and report failure
- * through showErrorView.
+ * through showErrorView, answering only the newest call of each.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -29,6 +30,23 @@
     private LectureView4 view;
     private LectureApi5 model;
 
+    private static final String SUBSCRIBE_TAG = "lectureSubscribe";
+    private static final String LECTURE_TEACHER_TAG = "onLectureTeacher";
+    private static final String NUTRITION_CONSULTANT_TAG = "onNutritionConsultant";
+
+    /*
+     * Ticket of the newest request for each list. A response carrying an older ticket belongs to
+     * a request that has been superseded and is dropped, so it cannot overwrite newer data.
+     */
+    private int lectureTeachersTicket;
+    private int nutritionConsultantsTicket;
+
+    /*
+     * Bumped whenever either list is delivered to the view. An apply result started under an
+     * older value refers to a row position that may now hold another teacher.
+     */
+    private int listVersion;
+
     /**
      * The base class is given the fragment's host activity from getActivity(), which Android
      * returns as null while the fragment is not attached, so create this presenter only after
@@ -42,14 +60,21 @@
 
     /**
      * position is not sent. It is captured as final so the later success callback can return it
-     * with the msg, and the view can tell which row the result belongs to.
+     * with the msg, and the view can tell which row the result belongs to. If a list has been
+     * delivered again while the request was in flight, the position may point at another row,
+     * so the msg is shown through showMessage without a position instead.
      */
     public void subscribeLecture(FormBodys form, final int position){
+        final int version = listVersion;
         mManager.http(model.applyForLecture(form), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> response) {
-                        view.showTeacherResult(response.getMsg(), position);
+                        if (version == listVersion) {
+                            view.showTeacherResult(response.getMsg(), position);
+                        } else {
+                            view.showMessage(response.getMsg(), SUBSCRIBE_TAG);
+                        }
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
@@ -61,57 +86,76 @@
                     public void onErrorResult(BaseResponseBean response, String tag) {
                         view.showMessage(response.getMsg(), tag);
                     }
-                }, "lectureSubscribe"));
+                }, SUBSCRIBE_TAG));
     }
 
     /**
      * map is sent unchanged to getRecommendedTeachers, and the List from getData() goes straight
-     * to showLectureTeachers without a null or empty check.
+     * to showLectureTeachers without a null or empty check. Only the newest call is answered: a
+     * result or failure from an earlier call that arrives afterwards is dropped.
      */
     public void getLectureTeachers(Map<String, Object> map){
+        final int ticket = ++lectureTeachersTicket;
         mManager.http(model.getRecommendedTeachers(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<LetureTeacher>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<LetureTeacher>> response) {
+                        if (ticket != lectureTeachersTicket) {
+                            return;
+                        }
+                        listVersion++;
                         view.showLectureTeachers(response.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     // A failed list load uses showErrorView, which takes text only, so the tag is
-                    // dropped.
+                    // dropped. Failures of a superseded call are dropped like its results.
                     @Override
                     public void onError(ApiException e, String tag) {
-                        view.showErrorView(e.getDisplayMessage());
+                        if (ticket == lectureTeachersTicket) {
+                            view.showErrorView(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean response, String tag) {
-                        view.showErrorView(response.getMsg());
+                        if (ticket == lectureTeachersTicket) {
+                            view.showErrorView(response.getMsg());
+                        }
                     }
-                }, "onLectureTeacher"));
+                }, LECTURE_TEACHER_TAG));
     }
 
     /**
      * Fetches through model.getNutritionists and hands the list to showRecommendedTeachers. The
      * pairing is crossed compared with getLectureTeachers above, so keep both in step when
-     * renaming.
+     * renaming. As there, only the newest call is answered.
      */
     public void getNutritionConsultants(Map<String, Object> map) {
+        final int ticket = ++nutritionConsultantsTicket;
         mManager.http(model.getNutritionists(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<LetureTeacher>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<LetureTeacher>> response) {
+                        if (ticket != nutritionConsultantsTicket) {
+                            return;
+                        }
+                        listVersion++;
                         view.showRecommendedTeachers(response.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
-                        view.showErrorView(e.getDisplayMessage());
+                        if (ticket == nutritionConsultantsTicket) {
+                            view.showErrorView(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean response, String tag) {
-                        view.showErrorView(response.getMsg());
+                        if (ticket == nutritionConsultantsTicket) {
+                            view.showErrorView(response.getMsg());
+                        }
                     }
-                }, "onNutritionConsultant"));
+                }, NUTRITION_CONSULTANT_TAG));
     }
 }
